Many of the request builders repeat the same body by hand. The WeChat and QQ login bodies are two full copies that differ only in loginType, the learnType and words pair is written out twice, the page-only body three times, and every one-field request carries its own object setup and serialization. A change to any shared shape has to be made in several copies, and a missed copy would silently send a different body. Each of these repeated shapes should be described once. Public signatures, keys, value types and the resulting JSON must stay exactly as they are.

The builders I am looking at all follow one pattern: create a JSONObject, put a few values under keys that are literal everywhere except in requestUpdateUserInfo, return toString. That is fine for a body that exists once. The trouble is that several bodies here exist more than once, and nothing in the code ties the copies together except comments saying that they match.

The clearest case is third-party login. requestWechatLogin and requestQQLogin each put loginType, username, headImgUrl, openId and token, and return the string. Apart from the LoginType constant and the name of the last parameter, the two bodies are identical. The comment above them states this as a rule, but only the reader enforces it. If the login body needs another key, two methods have to change in step, and forgetting one still compiles.

The same thing happens on a smaller scale elsewhere. requestStudyData and requestErrorStudyData both put learnType and a words array made with toArray. requestErrorData, requestCourse and requestMessageList all send one number under page. Twelve builders in total produce an object with a single field, and each takes three statements to do so. What actually matters in those, the key, is the smallest part of the method.

I want the sharing to sit behind the public methods rather than replace them. Activities and a service call these methods by name, for example requestCourse from the course download and requestMessageList from the message screen, and they pass the result straight to send. So every public name, parameter list and return type stays, and only the bodies delegate. Merging the public methods would be a bigger step, forcing callers to change for no gain at runtime.

The smallest building block is a private singleField that takes a key and a value, puts the pair into a new object and serializes it. The value parameter has to be Object, and this is the one place where a careless signature would change what is sent. With a String parameter the int builders would have to convert first, and the number would become a quoted string. With Object, an int is boxed exactly as it already is when passed to JSONObject.put, a String stays a String, and the int array in requestMessageRead is passed on untouched as one value.

Concretely, requestCourse(2) today creates the object, puts 2 under page and returns {"page":2}. Through the shared path the boxed 2 reaches the same put call and the text is again {"page":2}. Likewise requestMessageRead with the ids 1, 2 and 3 gives {"ids":[1,2,3]} both before and after. I avoid varargs in the helper partly because of that last method: arrays and varargs of Object are easy to confuse, and a flat list of alternating keys and values would lose the compiler's check that keys are strings.

For paging I add one more thin layer, pageBody, because three builders share that meaning and not just that form. They ask for a page of a list, and if paging ever gains another field it probably belongs in all three. I do not do the same for sectionId and courseId. Each of those keys appears in two builders, which become one-line methods naming the key, and requests for unit info and word info could reasonably grow apart. A named helper for each pair would add indirection while saving nothing.

Login gets a two-step arrangement. A loginBody helper returns a JSONObject that already holds loginType, and requestLogin, requestSmsLogin and requestSignLogin add their own credentials to it. On top of that, thirdPartyLogin produces the complete body for WeChat and QQ. The type parameter is Object here as well, so whatever type the LoginType constants have goes into put as it does now, and the helper does not need to assume one.

Taking requestQQLogin("ann","h.png","o1","t1") as an example, the present lines produce an object with loginType set to LoginType.QQ, username "ann", headImgUrl "h.png", openId "o1" and token "t1". The new path puts the same five pairs in the same order, with loginType first from loginBody. The risk in this helper is that four of its parameters are plain strings, so a swapped pair would compile. I keep its parameter order the same as that of the public methods, so both delegating calls simply pass their arguments through in order.

The learning bodies need a little more care about order. requestStudyData puts section and unit first, then learnType and words. If a helper created the object with learnType and words and the caller then added section and unit, the contents would match but the insertion order would not, and serialized key order can depend on that. I prefer not to have to argue about it, so putLearnedWords receives an existing object and appends to it. requestStudyData calls it after its two own puts, and requestErrorStudyData calls it on an empty object.

Null handling should come out unchanged without any special treatment. A null word list throws NullPointerException at toArray today; that call moves into putLearnedWords and still fails there, before anything is returned. The comment on requestStudyData therefore remains correct. A null string value goes through put under the same key as before and is handled by the same serialization. I add no checks, since callers would then see a difference that nobody asked for.

Some comments need attention. The header says that each method puts its arguments into a new JSONObject under fixed keys and returns the string. That stops being true for every method once some helpers only start or extend an object, and requestUpdateUserInfo already takes its key from the caller. I reword it to speak of the public methods and to point at the private helpers. The comments on the page, sectionId and courseId builders still describe what is sent, so they can stay as they are.

None of the helpers keeps state. Each request still gets its own JSONObject, created within that call and dropped after toString, so the header's remark that no state is shared between calls holds. Collecting the helpers after the last public builder keeps the part callers care about readable from top to bottom, and the cost of one extra method call per request is irrelevant next to sending it.

A test should pin the contract rather than the helpers. I would parse the result of each affected builder and compare keys, values and value types: page as a number for all three paging builders, id as a string from requestAchievementDetails but as a number from requestChangeTheme, and ids as an array. For login, the WeChat and QQ results for equal arguments should match in everything but loginType, with distinct argument values so that a swap would show. For learning, a two-word list should give an array of two entries from both builders, and a null list should still throw.

@@ -1,6 +1,7 @@
 /*
- * Static builders of JSON request bodies using fastjson. Each method puts its arguments into a new
- * JSONObject under fixed keys and returns the serialized string. Login builders tag the body with
+ * Static builders of JSON request bodies using fastjson. Each public method puts its arguments into
+ * a new JSONObject and returns the serialized string. Body shapes that several builders share are
+ * written once, in the private helpers at the end of the class. Login builders tag the body with
  * a LoginType constant, so one body shape serves one-key, SMS, sign, WeChat and QQ login, while
  * study builders embed StudyWordBean lists as arrays. No method validates its input, and no state
  * is shared between calls.
@@ -17,8 +18,7 @@
      * The LoginType.ONE_KEY body carries only the token beside loginType.
      */
     public static String requestLogin(String token){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("loginType",LoginType.ONE_KEY);
+        JSONObject jsonObject = loginBody(LoginType.ONE_KEY);
         jsonObject.put("token",token);
         return jsonObject.toString();
     }
@@ -27,8 +27,7 @@
      * body of phone plus codeType.
      */
     public static String requestSmsLogin(String phone,String code){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("loginType",LoginType.SMS);
+        JSONObject jsonObject = loginBody(LoginType.SMS);
         jsonObject.put("phone",phone);
         jsonObject.put("code",code);
         return jsonObject.toString();
@@ -41,8 +40,7 @@
         return jsonObject.toString();
     }
     public static String requestSignLogin(String sign){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("loginType",LoginType.SIGN);
+        JSONObject jsonObject = loginBody(LoginType.SIGN);
         jsonObject.put("sign",sign);
         return jsonObject.toString();
     }
@@ -51,176 +49,186 @@
      * under headImgUrl and openid under openId.
      */
     public static String requestWechatLogin(String username,String headimg,String openid,String wechatToken){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("loginType",LoginType.WE_CHAT);
+        return thirdPartyLogin(LoginType.WE_CHAT,username,headimg,openid,wechatToken);
+    }
+    public static String requestQQLogin(String username,String headimg,String openid,String qqToken){
+        return thirdPartyLogin(LoginType.QQ,username,headimg,openid,qqToken);
+    }
+    /**
+     * tid is sent under section and day under unit, so the parameter names differ from the keys.
+     * For example, requestStudyData(3, 5, LearnType.BEGIN, list) gives section 3, unit 5,
+     * learnType 1 and words as an array. A null list throws NullPointerException at toArray.
+     */
+    public static String requestStudyData(int tid,int day,int type,List<StudyWordBean> words){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("section",tid);
+        jsonObject.put("unit",day);
+        putLearnedWords(jsonObject,type,words);
+        return jsonObject.toString();
+    }
+    public static String requestErrorData(int page){
+        return pageBody(page);
+    }
+    public static String requestUnitInfo(int sectionId){
+        return singleField("sectionId",sectionId);
+    }
+    /**
+     * Converts the words to an array the same way as requestStudyData, but sends no section or
+     * unit.
+     */
+    public static String requestErrorStudyData(int type,List<StudyWordBean> data){
+        JSONObject jsonObject = new JSONObject();
+        putLearnedWords(jsonObject,type,data);
+        return jsonObject.toString();
+    }
+    /**
+     * Builds the same sectionId body as requestUnitInfo; the two differ only in name.
+     */
+    public static String requestWordInfo(int sectionId){
+        return singleField("sectionId",sectionId);
+    }
+    /**
+     * courseId is sent as a string, unlike the int ids used by requestReceiveAchievement and
+     * requestChangeTheme.
+     */
+    public static String requestSwitch(String courseId){
+        return singleField("courseId",courseId);
+    }
+    /**
+     * requestCourse, requestErrorData and requestMessageList each send only a number under page.
+     */
+    public static String requestCourse(int page) {
+        return pageBody(page);
+    }
+
+    /**
+     * year and month are sent as given; nothing here checks the month's range or whether it counts
+     * from 0 or 1.
+     */
+    public static String requestMonthRecord(int year,int month){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("year",year);
+        jsonObject.put("month",month);
+        return jsonObject.toString();
+    }
+
+    public static String requestAddCourse(String courseId){
+        return singleField("courseId",courseId);
+    }
+
+    /**
+     * The caller chooses the key, so this one builder serves any single-field update, and the
+     * value is always sent as a string.
+     */
+    public static String requestUpdateUserInfo(String key,String value){
+        return singleField(key,value);
+    }
+
+    public static String requestUpdatePCA(String p,String c,String a){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("province",p);
+        jsonObject.put("city",c);
+        jsonObject.put("area",a);
+        return jsonObject.toString();
+    }
+
+    public static String requestAchievementDetails(String id){
+        return singleField("id",id);
+    }
+
+    /**
+     * payType and id are both sent as ints, and payType is not mapped here.
+     */
+    public static String requestOrderDetails(int payType,int id){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("payType",payType);
+        jsonObject.put("id",id);
+        return jsonObject.toString();
+    }
+
+    public static String requestReceiveAchievement(int id,int level){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id",id);
+        jsonObject.put("level",level);
+        return jsonObject.toString();
+    }
+
+    public static String requestChangeTheme(int id){
+        return singleField("id",id);
+    }
+
+    /**
+     * The feedback text is sent under desc, not under a key named feedback.
+     */
+    public static String requestFeedback(String type,String feedback){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type",type);
+        jsonObject.put("desc",feedback);
+        return jsonObject.toString();
+    }
+    public static String requestMessageList(int page){
+        return pageBody(page);
+    }
+    /**
+     * The int parameter id is sent under messageId.
+     */
+    public static String requestMessageDetails(int id){
+        return singleField("messageId",id);
+    }
+    /**
+     * The int array is put directly and serializes as a JSON array, for example [1,2,3].
+     */
+    public static String requestMessageRead(int[] ids){
+        return singleField("ids",ids);
+    }
+
+    /**
+     * Starts a login body: a new JSONObject that already holds loginType. Each login builder adds
+     * its own credentials to it.
+     */
+    private static JSONObject loginBody(Object loginType){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("loginType",loginType);
+        return jsonObject;
+    }
+
+    /**
+     * The complete login body for a third-party account. The parameters after loginType keep the
+     * order of requestWechatLogin and requestQQLogin.
+     */
+    private static String thirdPartyLogin(Object loginType,String username,String headimg,String openid,String token){
+        JSONObject jsonObject = loginBody(loginType);
         jsonObject.put("username",username);
         jsonObject.put("headImgUrl",headimg);
         jsonObject.put("openId",openid);
-        jsonObject.put("token",wechatToken);
-        return jsonObject.toString();
-    }
-    public static String requestQQLogin(String username,String headimg,String openid,String qqToken){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("loginType",LoginType.QQ);
-        jsonObject.put("username",username);
-        jsonObject.put("headImgUrl",headimg);
-        jsonObject.put("openId",openid);
-        jsonObject.put("token",qqToken);
-        return jsonObject.toString();
-    }
-    /**
-     * tid is sent under section and day under unit, so the parameter names differ from the keys.
-     * For example, requestStudyData(3, 5, LearnType.BEGIN, list) gives section 3, unit 5,
-     * learnType 1 and words as an array. A null list throws NullPointerException at toArray.
-     */
-    public static String requestStudyData(int tid,int day,int type,List<StudyWordBean> words){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("section",tid);
-        jsonObject.put("unit",day);
+        jsonObject.put("token",token);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Appends learnType and the words, as an array, to a body that may already hold other keys.
+     */
+    private static void putLearnedWords(JSONObject jsonObject,int type,List<StudyWordBean> words){
         jsonObject.put("learnType",type);
         jsonObject.put("words",words.toArray());
-        return jsonObject.toString();
-    }
-    public static String requestErrorData(int page){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page",page);
-        return jsonObject.toString();
-    }
-    public static String requestUnitInfo(int sectionId){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("sectionId",sectionId);
-        return jsonObject.toString();
-    }
-    /**
-     * Converts the words to an array the same way as requestStudyData, but sends no section or
-     * unit.
-     */
-    public static String requestErrorStudyData(int type,List<StudyWordBean> data){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("learnType",type);
-        jsonObject.put("words",data.toArray());
-        return jsonObject.toString();
-    }
-    /**
-     * Builds the same sectionId body as requestUnitInfo; the two differ only in name.
-     */
-    public static String requestWordInfo(int sectionId){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("sectionId",sectionId);
-        return jsonObject.toString();
-    }
-    /**
-     * courseId is sent as a string, unlike the int ids used by requestReceiveAchievement and
-     * requestChangeTheme.
-     */
-    public static String requestSwitch(String courseId){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("courseId",courseId);
-        return jsonObject.toString();
-    }
-    /**
-     * requestCourse, requestErrorData and requestMessageList each send only a number under page.
-     */
-    public static String requestCourse(int page) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page",page);
-        return jsonObject.toString();
-    }
-
-    /**
-     * year and month are sent as given; nothing here checks the month's range or whether it counts
-     * from 0 or 1.
-     */
-    public static String requestMonthRecord(int year,int month){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("year",year);
-        jsonObject.put("month",month);
-        return jsonObject.toString();
-    }
-
-    public static String requestAddCourse(String courseId){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("courseId",courseId);
-        return jsonObject.toString();
-    }
-
-    /**
-     * The caller chooses the key, so this one builder serves any single-field update, and the
-     * value is always sent as a string.
-     */
-    public static String requestUpdateUserInfo(String key,String value){
+    }
+
+    /**
+     * The body of every request for one page of a list.
+     */
+    private static String pageBody(int page){
+        return singleField("page",page);
+    }
+
+    /**
+     * A body with one key. value is an Object so that ints stay JSON numbers, strings stay
+     * strings and arrays stay arrays.
+     */
+    private static String singleField(String key,Object value){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(key,value);
         return jsonObject.toString();
     }
 
-    public static String requestUpdatePCA(String p,String c,String a){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("province",p);
-        jsonObject.put("city",c);
-        jsonObject.put("area",a);
-        return jsonObject.toString();
-    }
-
-    public static String requestAchievementDetails(String id){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id",id);
-        return jsonObject.toString();
-    }
-
-    /**
-     * payType and id are both sent as ints, and payType is not mapped here.
-     */
-    public static String requestOrderDetails(int payType,int id){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("payType",payType);
-        jsonObject.put("id",id);
-        return jsonObject.toString();
-    }
-
-    public static String requestReceiveAchievement(int id,int level){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id",id);
-        jsonObject.put("level",level);
-        return jsonObject.toString();
-    }
-
-    public static String requestChangeTheme(int id){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id",id);
-        return jsonObject.toString();
-    }
-
-    /**
-     * The feedback text is sent under desc, not under a key named feedback.
-     */
-    public static String requestFeedback(String type,String feedback){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type",type);
-        jsonObject.put("desc",feedback);
-        return jsonObject.toString();
-    }
-    public static String requestMessageList(int page){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page",page);
-        return jsonObject.toString();
-    }
-    /**
-     * The int parameter id is sent under messageId.
-     */
-    public static String requestMessageDetails(int id){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("messageId",id);
-        return jsonObject.toString();
-    }
-    /**
-     * The int array is put directly and serializes as a JSON array, for example [1,2,3].
-     */
-    public static String requestMessageRead(int[] ids){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ids",ids);
-        return jsonObject.toString();
-    }
-
 
 }
